The banner carousel keeps its own timer running while the user is swiping it. A timer step can move the page while a finger is still on it, or right after release, so a banner the user just chose slides away at once. A pull-down refresh also starts another timer next to the old one, so the banners then advance more than once per interval. The carousel should stop while the user drags it. After release it should wait a full interval before moving on. Each load should leave exactly one countdown running.

The carousel runs on a Handler and Runnable pair. setLunbo posts runnable after 5000 ms. runnable queues an empty message 5000 ms later. handleMessage either holds the page (type 0) or advances it, and then posts runnable again. Nothing in this loop knows about the user. onPageScrollStateChanged is registered in aboutViewPager but its body is empty, so a drag has no effect on the timer.

Take three banners right after a load, with type still 0. setLunbo runs at t=0. The runnable fires at 5000 and queues a message for 10000. That message only holds the page and queues the next one for 15000, which advances. Suppose the user starts dragging at 14000 and lets go on page 1 at about 14800. At 15000 the handler moves the pager from 1 to 2, so the chosen banner is replaced about 200 ms after release. If the drag lasts past 15000, setCurrentItem is called while the finger is still down.

The second problem is that setLunbo is called on every successful course response, and a pull-down refresh triggers one through getData. Each call does handler.postDelayed(runnable, 5000) without first cancelling the previous chain. Each handleMessage call does removeCallbacks(runnable) first, but that only drops a pending runnable. It does not touch a message already queued by the other chain. After one refresh, two chains share the same page, and each of their messages advances it. The carousel then moves twice per 5000 ms cycle, and the gap between the two steps depends on when the refresh landed.

Both problems need the same missing piece: a way to stop the timer completely, meaning both the pending runnable and any queued message with what 0, and start it again from a known point. I plan a small stop helper that calls handler.removeCallbacks(runnable) and handler.removeMessages(0), and a restart helper built on it. setLunbo calls stop before its existing postDelayed. A refresh then replaces the old countdown instead of adding to it, and the first step after a refresh keeps the timing it has today.

For the drag itself I use the pager's scroll states and not a touch listener on the pager. The pager reports SCROLL_STATE_DRAGGING only when the user starts a drag. Programmatic setCurrentItem calls from the timer go through SETTLING and IDLE without DRAGGING. So a flag that is set on DRAGGING and cleared on the next IDLE separates user gestures from timer steps with no extra bookkeeping. On DRAGGING I set isDragging and stop the timer. On IDLE, only if isDragging is set, I clear it and restart. A user drag goes DRAGGING, SETTLING, IDLE, so the restart happens once the page has come to rest, not at the moment the finger lifts mid-fling.

The restart posts runnable right away, so the next message arrives 5000 ms after the pager settles. It also sets type to 1. If the user drags before the first timer message, the initial hold has no purpose anymore. Leaving type at 0 would make the first message after release a no-op and push the next advance to 10000 ms, which is inconsistent with "a full interval". With the new lines, the example above no longer moves at 15000. The drag at 14000 removes the queued message, the pager settles on page 1 at about 14800, and the next message at about 19800 advances from 1 to 2.

I also add an isDragging check inside handleMessage, after its existing removeCallbacks. It returns without advancing or reposting. A message should not normally be pending during a drag, because DRAGGING removed it. But a course response can arrive while the user holds the banner, and setLunbo would then start a new countdown under the finger. The guard stops that countdown at its first message, and the restart on release starts a clean one.

aboutViewPager adds a new OnPageChangeListener on every load, so after refreshes several listeners see the same state changes. That is why restart begins by stopping, and why the IDLE branch checks and clears the shared flag. On DRAGGING every listener sets the flag and stops the timer, which is harmless to repeat. On IDLE the first listener clears the flag and restarts, and the rest see false and do nothing. Only one countdown comes out of it. I am not changing the listener registration itself, because this feature only needs the timer to stay single.

restartLunbo also returns without posting when isGuanbi is false or imgUrls is empty. onDestroy clears isGuanbi. A drag that ends during teardown must not revive the loop that onDestroy just ended. The empty check mirrors setLunbo's own early return. In practice a pager with no pages cannot be dragged, but the helper should not depend on that. onDestroy keeps its current body. Its flag already ends the loop at the next message, as its comment explains.

Comments need adjusting. The setLunbo doc says it "starts the timer before the empty check". It now restarts it and drops any leftover countdown, so I say that. The doc on type says it stays 0 until the first timer message. A drag now also sets it to 1, so that sentence changes. The handler's comment about the first advance coming at 15000 ms stays true for a load with no user interaction, so I leave it and add a line next to the new guard.

Nothing outside this fragment should notice. The fragment is created with a no-argument constructor elsewhere and configured through its arguments, and none of that changes. The load sequence, tag handling, list refills and banner taps through imgItem are untouched. The only visible differences are in carousel timing: it no longer advances during or right after a drag, and it advances once per interval after a refresh instead of more often.

A test should pin down three things. After a drag that ends on page 1, no page change happens within 5000 ms of IDLE, and exactly one happens when that time is up. After two consecutive course responses, the handler holds at most one message with what 0 and no stray runnable. After onDestroy, a DRAGGING then IDLE sequence posts nothing. A fourth check could cover a load arriving mid-drag, which should leave no message queued once the guarded message has run.

@@ -244,6 +244,10 @@
             if (isDetached())
                 return false;
             handler.removeCallbacks(runnable);
+            // While a finger is on the banner the timer stays stopped; releasing it restarts the
+            // countdown from onPageScrollStateChanged.
+            if (isDragging)
+                return false;
             if (isGuanbi) {
                 if (type == 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem());
@@ -272,11 +276,13 @@
     };
 
     /**
-     * Starts the timer before the empty check, then creates one rounded image view per URL and
-     * builds the indicator and pager from them. login_v cleared imgViews beforehand, so the counts
-     * of views and URLs match.
+     * Restarts the timer before the empty check, dropping any countdown left over from an earlier
+     * load so a refresh never runs two timers at once, then creates one rounded image view per URL
+     * and builds the indicator and pager from them. login_v cleared imgViews beforehand, so the
+     * counts of views and URLs match.
      */
     private void setLunbo() {
+        stopLunbo();
         handler.postDelayed(runnable, 5000);
         if (imgUrls.size() == 0)
             return;
@@ -342,10 +348,47 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag stops the timer so it cannot move the page under the finger. When the
+                // pager comes to rest after a drag, the countdown starts again from a full
+                // interval. Page changes made by the timer pass through SETTLING and IDLE without
+                // DRAGGING, so they do not restart anything.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopLunbo();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    restartLunbo();
+                }
             }
         });
 
+    }
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    boolean isDragging = false;
+
+    /**
+     * Drops both a pending runnable and an already queued timer message, so no page change is
+     * left waiting.
+     */
+    private void stopLunbo() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Starts a fresh countdown after a drag: the next timer message arrives 5000 ms later and
+     * advances the page, since the user has already moved past the initial hold. Does nothing
+     * once onDestroy has cleared isGuanbi or when there are no banners.
+     */
+    private void restartLunbo() {
+        stopLunbo();
+        if (!isGuanbi || imgUrls.size() == 0)
+            return;
+        type = 1;
+        handler.post(runnable);
     }
 
     boolean isGuanbi = true;
@@ -361,8 +404,8 @@
     }
 
     /**
-     * Stays 0 until the first timer message, which only holds the page; every later message
-     * advances it.
+     * Stays 0 until the first timer message, which only holds the page, or until the user drags
+     * the banner; every later message advances it.
      */
     int type = 0;
 
